The model can only report bot mentions grouped by bot uid. When a message mentions several bots, or returns to one after another, the order in which the user wrote the mentions and their quick instructions is lost, so nobody can act on them in that order. Please add `getAitBotMentions()` to the chat room model. It should give one entry per intact bot mention, in text order, with the bot's uid, its quick instruction if any, and its end position. `getAitBot()` should keep its shape and contents, but its bots and instruction lists should follow text order too.

The present `getAitBot` walks `aitBlocks.keys`, keeps the entries that are valid `BotAitBlock` instances with `aitType` 1, and builds one instruction list per uid. Each unbroken segment contributes its `quickInstruction`, or null when it has none. The lists go into a `HashMap` keyed by uid, and that map is all a caller gets back about bot mentions from this function.

Two kinds of order disappear here. Between bots, a `HashMap` promises no iteration order, and grouping by uid would lose the interleaving even in an ordered map. Within one bot, the list follows the order of `segments`, which is whatever order the block stores them in. New segments are probably appended as the user adds mentions, so a mention inserted earlier in the text may well sit later in that list.

Take a message that mentions bot a, then bot b, then bot a again, with segments ending at 1, 4 and 7 and instructions x, y and z. The present code returns a with [x, z] and b with [y]. Nothing in that result says that y belongs between x and z. A message that mentions a twice and b afterwards gives exactly the same map, although the user wrote something different.

For the second kind, suppose bot a's block stores the segment ending at 7 before the one ending at 1, with instructions z and x. The present loop returns [z, x], which is the reverse of what the user reads. With the entries sorted by `end`, the same block gives [x, z]. If the segments are already stored in text order, the list comes out as it does today.

The position I need is already there. `addAitBotQuickInstruction` compares `segment.end + 1` with the caret position `start`, so `end` is a position in the text. Mentions in one text should not overlap, so sorting unbroken segments by `end` gives the reading order. That holds whether or not `end` moves when an instruction is attached, because a later mention still ends later.

The map cannot be stretched to express interleaving, because a uid can only appear once as a key. I therefore want a flat list with one entry per mention, which is what `getAitBotMentions` returns. Each entry is an `AitBotMention` holding `uid`, `quickInstruction` and `end`. I include `end` because a caller that walks the message text alongside the list would otherwise have to find the positions again.

Changing the return type of `getAitBot` to that list would be the shorter route, but it would break whoever reads the map today. I keep its signature and derive the map from the flat list instead, so the two readouts cannot disagree about which mentions count. A `LinkedHashMap` keeps the bots in the order of their first mention. It is still a `HashMap`, so even code that relies on the concrete type keeps working.

Deriving the map from mentions has one trap. Today a valid bot block whose segments are all broken still produces its uid with an empty list. `valid()` probably rules that state out, but I have not checked it, and a flat list has no entry for such a block. `getAitBot` therefore makes a second pass over the valid bot blocks and adds an empty list for any uid that is still missing. Those uids come last, which is reasonable because they have no position.

Null instructions need the same care. A bare mention without a quick instruction is still a mention, and today it occupies a null slot in the list. The new entries carry a nullable `quickInstruction` and are never filtered on it. A bot mentioned bare and then with x gives [null, x], so positions in the list still match that bot's mentions one to one.

The cast to `BotAitBlock.BotAitSegment` and the check on `broken` would now be needed in both `addAitBotQuickInstruction` and the new readout. I move them into `unbrokenSegments`, which keeps the stored order and leaves sorting to `getAitBotMentions`. That matters for attaching an instruction, because the loop takes the first matching segment and should go on choosing the same one. It still skips segments that already have an instruction and still compares `start` with `end + 1`.

The filter on blocks moves into `validBotBlocks` with the same three conditions: type 1, a `BotAitBlock`, and valid. Both `getAitBotMentions` and the empty-list pass in `getAitBot` use it. Sorting has to happen after the segments of all blocks are collected, since sorting inside each block would restore the order within a bot but not the interleaving between bots.

The chat room manager creates this model and also hands out its class, probably so that a saved instance can be restored. I therefore add no property to the model itself. `AitBotMention` objects are built on each call and never stored in it, so saved data keeps its form. The constructor and `setOnDeleteToAitBotEndCallback`, which the manager relies on, are not affected.

I leave the chat room member readout alone. It also reports mentions of type 2, and whether their segments offer the same position still has to be checked before they could be ordered this way. The request concerns bots and their instructions, so that list can wait. The summary comment at the top does need to change, since it describes the readouts and would otherwise omit the ordered one.

Tests should pin the interleaved case: ends 1, 4 and 7 for a, b and a must give three entries in that order, while `getAitBot` gives a with [x, z] before b with [y]. A block with segments stored as 7 then 1 should come out sorted in both readouts. Further cases are a broken segment that yields no entry, a bare mention that yields a null instruction, and a model without bot mentions that returns an empty list and an empty map. One more should confirm that an instruction with `start` 5 still attaches to an unbroken segment ending at 4.

@@ -2,7 +2,8 @@
  * Extends the mention model for chat rooms by building type-1 mentions as BotAitBlock instances.
  * Their shared deletion callback maps the block back to its uid key in aitBlocks and passes that
  * uid to a registered consumer. Quick instructions are attached to bot segments by caret position.
- * Collected mentions are read out either as bot uid to instruction lists or as chat room members.
+ * Collected bot mentions are read out one by one in text order, or grouped as bot uid to
+ * instruction lists; bots and members together are read out as chat room members.
  * onDeserialize re-links restored bot blocks to the callback.
  */
 package com.netease.gl.business.ait
@@ -13,6 +14,16 @@
 import com.netease.xcrash.Util
 
 open class ChatRoomAitContactsModel : AitContactsModel() {
+
+    /**
+     * One unbroken bot mention in the text. quickInstruction is null for a bare mention, and end
+     * is the end position of the mention's segment.
+     */
+    data class AitBotMention(
+        val uid: String,
+        val quickInstruction: BotCmd?,
+        val end: Int
+    )
 
     private var onDeleteToAitBotEndCallback: Consumer<String?>? = null
 
@@ -50,9 +61,8 @@
         // Nothing is added when botId has no block or when its block is not a bot block.
         val aitBlock = aitBlocks[botId]
         if (aitBlock != null && aitBlock is BotAitBlock) {
-            for (item in aitBlock.segments) {
-                val segment = item as BotAitBlock.BotAitSegment
-                if (!segment.broken && segment.quickInstruction == null) {
+            for (segment in unbrokenSegments(aitBlock)) {
+                if (segment.quickInstruction == null) {
                     // Attaches to the first unbroken segment without an instruction whose end is
                     // one before start; e.g. a segment ending at 4 matches start 5. The stored
                     // length is the content's length, or 0 for null content.
@@ -72,6 +82,21 @@
         return added
     }
 
+    /**
+     * Every unbroken mention of a valid bot block, in text order across all bots. A bot that is
+     * mentioned several times has one entry per mention.
+     */
+    open fun getAitBotMentions(): List<AitBotMention> {
+        val mentions = ArrayList<AitBotMention>()
+        for ((uid, aitBlock) in validBotBlocks()) {
+            for (segment in unbrokenSegments(aitBlock)) {
+                mentions.add(AitBotMention(uid, segment.quickInstruction, segment.end))
+            }
+        }
+        // Sorted only once all blocks are collected, so mentions of different bots interleave.
+        return mentions.sortedBy { it.end }
+    }
+
     override fun generateAitMemberBlock(name: String?, type: Int): AitBlock {
         return if (type == 1) {
             // name!! throws for a null name; each bot block created here shares the model's
@@ -84,25 +109,19 @@
         }
     }
 
+    /**
+     * The mentions of getAitBotMentions grouped by bot uid. Bots are ordered by their first
+     * mention, and each list follows the text order of that bot's mentions.
+     */
     open fun getAitBot(): Map<String, List<BotCmd?>> {
-        val result: MutableMap<String, List<BotCmd?>> = HashMap<String, List<BotCmd?>>()
-        aitBlocks.keys.forEach { uid ->
-            val aitBlock = aitBlocks[uid]!!
-            // Only valid bot blocks are included.
-            if (aitBlock.aitType == 1 && aitBlock is BotAitBlock) {
-                if (aitBlock.valid()) {
-                    val list = ArrayList<BotCmd?>()
-                    aitBlock.segments.forEach {
-                        val segment = it as BotAitBlock.BotAitSegment
-                        // Each unbroken segment adds one entry, null where it has no instruction,
-                        // so list positions follow segment order.
-                        if (!segment.broken) {
-                            list.add(segment.quickInstruction)
-                        }
-                    }
-                    result.put(uid, list)
-                }
-            }
+        val result = LinkedHashMap<String, MutableList<BotCmd?>>()
+        // Each mention adds one entry, null where it has no instruction.
+        for (mention in getAitBotMentions()) {
+            result.getOrPut(mention.uid) { ArrayList<BotCmd?>() }.add(mention.quickInstruction)
+        }
+        // A valid bot block without any unbroken segment is still reported, with an empty list.
+        for (uid in validBotBlocks().keys) {
+            result.getOrPut(uid) { ArrayList<BotCmd?>() }
         }
         return result
     }
@@ -129,6 +148,24 @@
         return result
     }
 
+    // Only valid bot blocks are included, in the order of aitBlocks.
+    private fun validBotBlocks(): Map<String, BotAitBlock> {
+        val result = LinkedHashMap<String, BotAitBlock>()
+        for ((uid, aitBlock) in aitBlocks) {
+            if (aitBlock.aitType == 1 && aitBlock is BotAitBlock && aitBlock.valid()) {
+                result[uid] = aitBlock
+            }
+        }
+        return result
+    }
+
+    // Keeps the order in which the block stores its segments.
+    private fun unbrokenSegments(aitBlock: BotAitBlock): List<BotAitBlock.BotAitSegment> {
+        return aitBlock.segments
+            .map { it as BotAitBlock.BotAitSegment }
+            .filter { !it.broken }
+    }
+
     /**
      * Call after aitBlocks has been restored and before further edits, so deletions to a restored
      * bot block's end still reach the consumer.
